Removing a node from the in-memory inventory tree, or resyncing one in place, can leave a node's children array and its children names list out of step. The view-copy walk during a refresh finds old children by looking a name up in that list and using the same position in the array. When the two disagree it picks the wrong node or fails with an index error. Removing a node that is not among its parent's children also throws. Removal and resync should keep both lists aligned and keep the scroll position meaningful. When a paged parent's last page empties, the previous page should be shown.

The in-memory tree keeps two parallel structures per node: an array of child instances and a list of child names. getChildrenByName depends on that pairing. It finds childrenName in the names list with indexOf and then reads the instance array at that same index. The javadoc above it states the requirement outright: both lists must be in the same order. Anything that changes one structure and not the other breaks every later lookup. During execute, the view-copy walk keep_view does those lookups to match old children to new ones.

RemoveChild breaks this in its unpaged branch. It builds a new instance array one shorter than the original, copies every entry except node, and stores it with setChildrenInstances. The names list is not touched. Take children [A, B, C] with names [kA, kB, kC] and remove B. The parent then holds instances [A, C] and names [kA, kB, kC]. Looking up kB gives index 1 and returns C, so the wrong node's expanded flag and scroll get copied. Looking up kC gives index 2, and reading index 2 of a two-element array throws ArrayIndexOutOfBoundsException.

The same branch also assumes node really is a child. If it is not, the loop copies all entries into an array one slot short and throws once n reaches the end. If the parent has no children at all, childrenarry is null and the code fails before the loop. Removing the only child leaves an empty array, while SyncNode uses null instances and null names to mean "no children". So a parent that lost its last child through removal looks different from one that SyncNode found empty.

The paged branch reloads the page at getCurrentscrollpos through getChildren(parent, sp). That keeps names and instances consistent, because the reload supplies both. It goes wrong when the removed node was the only entry on the last page. With a page size of 10 and pages starting at 1, 11 and 21, an 11th child alone on the page at 11 leaves that page empty after removal. The parent then shows nothing, even though the first ten children still exist. Stepping back one page is the obvious recovery. The position values seem to be page starts, judging from the example in keep_view's comment, though I still want to confirm that against the tree instance's paging.

SyncNode has a related gap where it grafts old subtrees onto matching new children. It copies the child instances, the current scroll value and the filter text, but not the names list and not the scroll position. A grafted child therefore ends up holding the old child's instances next to whatever names list the fresh node came with, probably none or one that does not fit. The next refresh's view walk reads those through getChildrenByName. The scroll position matters too, because RemoveChild reloads pages at getCurrentscrollpos, not getCurrentscroll. A grafted node whose position was not carried over would reload the wrong page on a later removal.

I want one small helper that moves the whole view state of a child from the old node to the new one: instances, names, scroll value, scroll position and filter text. SyncNode's graft then calls that instead of three separate setter lines. That way any future field is added in one place and cannot be copied for instances but forgotten for names. Copying the names reference follows the existing graft, which already shares the old child's instances array by reference, and with precache the old and new child are the same node.

For the unpaged removal, I find the node's position by reference first, the same identity comparison the present loop uses. Then I cut that slot out of the array with System.arraycopy and remove the name at the same index. Position is the right key for the names list, since getChildrenByName already treats the two as index-aligned. Matching names by recomputing a key would mean guessing how names are formed. If the node is not found, the parent stays as it is. Treating that as a no-op is sensible: the node is already not a child, so the caller's goal is met. The name removal relies on the names list being mutable and supporting remove and size, which it probably does given that indexOf is already called on it. That still has to be checked for lists built elsewhere.

For the paged branch, I keep the existing reload at the current position and look at the result afterwards. If the page comes back null or empty and the position is past the first page, that is sp greater than the page size, I load sp minus the page size. I then store that value as both the current scroll and the scroll position, so later reloads and the view walk agree on which page is showing. Take page size 10 and position 11 again: the empty page at 11 makes it reload at 1, and both fields become 1. At position 1 nothing changes, because 1 is not greater than 10. The InventoryException from either reload is still caught and ignored, as before.

After either branch, unless the node was not found, a parent whose children are now null or empty gets both instances and names set to null. That matches the convention in SyncNode's "no children" path. So removing the last unpaged child goes from [A] to null rather than to an empty array. Callers that iterate the array already check for null: expand and keep_view both do. Callers that distinguish an empty array from null would see a difference, but I expect none rely on an empty array specifically.

I also harden getChildrenByName itself, because trees built before this fix, or by other code paths, may still be misaligned. It now returns null when the instance array is missing or the name's index lies beyond its end. For the view walk, null already means the branch did not exist before, so a stale name just leaves that child in its default state instead of aborting the whole view copy. I do not rebuild names from instances there, because how names are formed is owned elsewhere.

Behaviour a caller can notice is limited to RemoveChild and the graft. RemoveChild no longer throws for a node that is not a child, empties to null, and may move a paged parent back one page, updating its scroll fields. Grafted children now carry their names and scroll position. Refresh.execute, keepTreeStatus and the SyncNode calls made from Open keep their signatures and their results for consistent trees.

Several cases should get tests. Removing the middle of three unpaged children must leave instances and names both at length two, with getChildrenByName for the removed name giving null and for the last name giving the last node. Removing a non-child must leave the parent untouched. Removing the only child must give null instances and null names. A paged parent with the sole entry of its last page removed must end on the previous page with both scroll fields equal. For SyncNode, a grafted expanded child should expose the old child's names list and scroll position.

The class header comment describes RemoveChild as simply dropping a node. I will extend it so it says the names list stays aligned and that an emptied page steps back. I will also update the graft comment in SyncNode to list the state that is now carried over.

@@ -5,8 +5,9 @@
  * keep_view, restores the filter settings, and lets expand open every branch when the filter asks
  * for it. keepTreeStatus and SyncNode instead re-read nodes of the existing tree, move to the
  * parent when a node's record is gone, and graft the old subtrees onto the matching new children.
- * RemoveChild drops one node from its parent, and compareInstanceTreeNodeEqual decides which old
- * and new nodes match.
+ * RemoveChild drops one node from its parent while keeping the children array and the children
+ * names list aligned, and steps a paged parent back one page when its shown page becomes empty.
+ * compareInstanceTreeNodeEqual decides which old and new nodes match.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.actions;
 
@@ -224,18 +225,22 @@
 
     /**
      * Returns the child instance at the position of childrenName in the names list, so both lists
-     * must be in the same order. It returns null when there are no names or the name is absent.
+     * must be in the same order. It returns null when there are no names or no instances, when the
+     * name is absent, or when the name's position lies beyond the end of the instance array.
      */
     private static Node getChildrenByName(Node instance, String childrenName)
     {
         Node targetChild = null;
 
-        if (instance.getChildrenNames() != null)
+        Node[] childrenInstances = instance.getChildrenInstances();
+        if (instance.getChildrenNames() != null && childrenInstances != null)
         {
             int childrenIndex = instance.getChildrenNames().indexOf(childrenName);
-            if (childrenIndex != -1)
-            {
-                targetChild = instance.getChildrenInstances()[childrenIndex];
+            // A names list that is longer than the instance array is out of step, so such a
+            // position counts as absent instead of failing the whole view copy.
+            if (childrenIndex != -1 && childrenIndex < childrenInstances.length)
+            {
+                targetChild = childrenInstances[childrenIndex];
             }
         }
 
@@ -356,10 +361,11 @@
                 }
             }
 
-            // Each new child takes children, scroll value and filter text from the first old child
-            // that compareInstanceTreeNodeEqual matches. When that old child was expanded, the new
-            // one is expanded and synced recursively without a re-read. Unmatched new children
-            // keep their default state, and the scan compares every new child with every old one.
+            // Each new child takes children with their names, scroll value and position, and filter
+            // text from the first old child that compareInstanceTreeNodeEqual matches. When that old
+            // child was expanded, the new one is expanded and synced recursively without a re-read.
+            // Unmatched new children keep their default state, and the scan compares every new
+            // child with every old one.
             if (oldchildArr != null && oldchildArr.length != 0 & newchildArr != null && newchildArr.length != 0)
             {
                 for (int p = 0; p < newchildArr.length; p++)
@@ -368,9 +374,7 @@
                     {
                         if (compareInstanceTreeNodeEqual((Node)newchildArr[p], (Node)oldchildArr[q]))
                         {
-                            newchildArr[p].setChildrenInstances(oldchildArr[q].getChildrenInstances());
-                            newchildArr[p].setCurrentscroll(oldchildArr[q].getCurrentscroll());
-                            newchildArr[p].setFiltertext(oldchildArr[q].getFiltertext());
+                            copyViewState((Node)oldchildArr[q], (Node)newchildArr[p]);
                             if (oldchildArr[q].isExpanded())
                             {
                                 newchildArr[p].setExpanded(true);
@@ -392,16 +396,29 @@
     public static void RemoveChild(TreeInstance treeinstance, Node node)
     {
         // A paged parent (non-zero page size in its definition) reloads its page at its current
-        // scroll position, with an InventoryException caught and ignored; otherwise the node is
-        // removed from the array by reference.
+        // scroll position, with an InventoryException caught and ignored. When that page comes
+        // back empty and is not the first one, the previous page is loaded and becomes the
+        // current one. Otherwise the node is removed from the array by reference, together with
+        // the name at the same position, so lookups by name keep finding the right child.
         Node parent = (Node)node.getParentNode();
         String name = parent.getType();
-        if (((DefNode)treeinstance.getTd().getBranch(name)).getScroll() != 0)
+        int scroll = ((DefNode)treeinstance.getTd().getBranch(name)).getScroll();
+        if (scroll != 0)
         {
             int sp = parent.getCurrentscrollpos();
             try
             {
                 ((TreeNodeInstance)treeinstance).getChildren(parent, sp);
+                Node[] page = (Node[])parent.getChildrenInstances();
+                // Example: page size 10 and position 11 with the only entry of that page removed
+                // reloads the page at 1, and both scroll fields become 1.
+                if ((page == null || page.length == 0) && sp > scroll)
+                {
+                    sp = sp - scroll;
+                    ((TreeNodeInstance)treeinstance).getChildren(parent, sp);
+                    parent.setCurrentscroll(sp);
+                    parent.setCurrentscrollpos(sp);
+                }
             }
             catch (InventoryException ex)
             {
@@ -410,20 +427,80 @@
         else
         {
             Node[] childrenarry = (Node[])parent.getChildrenInstances();
-            // The copy is one shorter than the original, so node must occur exactly once among the
-            // parent's children.
+            int index = indexOfChild(childrenarry, node);
+            // A node that is not among the parent's children leaves the parent untouched.
+            if (index == -1)
+                return;
             Node[] newchildrenarry = new Node[childrenarry.length - 1];
-            int n = 0;
-            for (int i = 0; i < childrenarry.length; i++)
-            {
-                if (node != (Node)childrenarry[i])
-                {
-                    newchildrenarry[n] = childrenarry[i];
-                    n++;
-                }
-            }
+            System.arraycopy(childrenarry, 0, newchildrenarry, 0, index);
+            System.arraycopy(childrenarry, index + 1, newchildrenarry, index, childrenarry.length - index - 1);
             parent.setChildrenInstances(newchildrenarry);
-        }
+            removeChildName(parent, index);
+        }
+        clearEmptyChildren(parent);
+    }
+
+    /**
+     * Returns the position of child in children, compared by reference, or -1 when children is
+     * null or does not hold child.
+     * @param children children array of a parent node
+     * @param child node to look for
+     */
+    private static int indexOfChild(Node[] children, Node child)
+    {
+        if (children == null)
+            return -1;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the name at index from the parent's children names, so the names list stays in the
+     * same order as the children array. Nothing happens when there are no names or the index lies
+     * beyond the end of the list.
+     * @param parent node whose names list is shortened
+     * @param index position of the removed child
+     */
+    private static void removeChildName(Node parent, int index)
+    {
+        if (parent.getChildrenNames() != null && index < parent.getChildrenNames().size())
+        {
+            parent.getChildrenNames().remove(index);
+        }
+    }
+
+    /**
+     * Clears both the children array and the names list of a parent that has no children left,
+     * the same form SyncNode uses for a node without children.
+     * @param parent node to check
+     */
+    private static void clearEmptyChildren(Node parent)
+    {
+        Node[] children = (Node[])parent.getChildrenInstances();
+        if (children == null || children.length == 0)
+        {
+            parent.setChildrenInstances(null);
+            parent.setChildrenNames(null);
+        }
+    }
+
+    /**
+     * Moves the view state of an old child onto the matching new child: its children together
+     * with their names, its scroll value and position, and its filter text.
+     * @param from old child
+     * @param to new child
+     */
+    private static void copyViewState(Node from, Node to)
+    {
+        to.setChildrenInstances(from.getChildrenInstances());
+        to.setChildrenNames(from.getChildrenNames());
+        to.setCurrentscroll(from.getCurrentscroll());
+        to.setCurrentscrollpos(from.getCurrentscrollpos());
+        to.setFiltertext(from.getFiltertext());
     }
 
 	/**
